The help screen lists every topic the server returns in one long, unsearchable list. When there are many topics, a user has to scroll and read each title to find the one they need. The screen should offer a search box above the topics. Typing in it narrows the list to topics whose titles contain the typed text, ignoring case and surrounding spaces. Clearing it shows everything again. Tapping a topic in a narrowed list must still open that topic's page and no other. The fixed contact and FAQ rows stay as they are.

Today the activity attaches a `BaseAdapter` to `listView` that reads straight from `helpItemList`. The `getCount`, `getItem` and `getView` methods all index that one list. The list starts empty. The ret 1 branch of the response handler in `initData` appends the server's items to it, and `setData` calls `adapter.notifyDataSetChanged()`. `onItemClick` uses the click position directly as an index into `helpItemList` to build the `url` and `title` extras for `WebViewActivity`. Nothing lets the user narrow the list, so finding a topic means scanning every title.

The cleanest way to add filtering is to keep two lists. `helpItemList` stays exactly what it is, the full set of items from the server, still filled only by the ret 1 branch. A second list, `shownItemList`, holds the items that match the current keyword, in the same order, and the adapter reads from that list instead. Keeping the full list untouched means a shorter keyword, or an empty one, can always bring items back without another request. I store the keyword in a field, `searchKeyword`, already trimmed and lower-cased, with the empty string meaning "show everything".

I also considered `Filterable` and the adapter's `getFilter()`, the built-in route for `ArrayAdapter`. This adapter is a plain anonymous `BaseAdapter` with a `ViewHolder`. A custom `Filter` would filter on a background thread and publish results through `publishResults`, which is a lot of machinery for a list of help titles that arrives in one reply. A synchronous loop in a small `applyFilter` method is easier to read and keeps everything on the main thread, where `helpItemList` is already mutated by the response callback.

For the search box itself I cannot add anything to the layout from here, and `activity_usehelp` is a separate resource. So I build an `EditText` in code and attach it with `listView.addHeaderView(view, null, false)`. That has to happen before `setAdapter`, because on older platform versions adding a header after the adapter is attached throws. Passing `false` for `isSelectable` keeps the header from being reported as a clickable row. The hint text has no string resource either. The file already chooses between Chinese and English content with `BaseUtils.isZh()` in `llWebsite`, so I use the same check to pick between two literal hints. Those literals sit beside the Chinese FAQ titles already hard-coded in `helpContent`.

A `TextWatcher` on the box does the work in `afterTextChanged`. It normalises the text into `searchKeyword` and calls `setData`. I extend `setData` to call `applyFilter` before `notifyDataSetChanged`. That way both paths that change what should be shown, new server data and new keyword text, go through one method. The ret 1 branch keeps calling `setData`, so the response handler does not change at all. Its comment about appending items and refreshing the list stays true.

`applyFilter` clears `shownItemList` and walks `helpItemList` in order. It adds an item when the keyword is empty, or when the normalised title contains the keyword. Normalising means trimming and lower-casing with `Locale.getDefault()`, which needs a `java.util.Locale` import. Lower-casing has no effect on Chinese characters, so Chinese titles match on plain containment, which is what a user typing part of a question expects. A null title normalises to the empty string. That string only contains the empty keyword, so an untitled item appears in the unfiltered list, as it does today, and drops out as soon as the user types anything.

The header shifts every data row down by one position, and that is the part most likely to break. `onItemClick` currently does `helpItemList.get(position)`. With a header in place, position 0 is the search box and position 1 is the first topic. With a filter active, the position no longer matches `helpItemList` in any case. I subtract `listView.getHeaderViewsCount()` and index into `shownItemList`. I return early when the resulting index is negative or past the end of `shownItemList`, which covers any stray click on the header. I also read the item once into a local, so `url` and `title` always come from the same item. The comment saying position is used directly as an index becomes false, so I rewrite it.

An example with two items, titles "如何发单?" (type 3) and "Reset password" (type 9), and prefix P from `URLConstants.getRuleType()`. Today a tap at position 0 opens P3 titled "如何发单?", and position 1 opens P9. With the new lines and an empty box, position 0 is the search header and does nothing. Position 1 maps to index 0 and opens P3, and position 2 maps to index 1 and opens P9, so the same visible rows open the same pages.

Now type " PASS " into the box. The keyword becomes "pass", `shownItemList` holds only "Reset password", and the list shows that single row. A tap on it arrives as position 1, maps to index 0 of `shownItemList`, and opens P9 titled "Reset password". Indexing `shownItemList` with the raw position would have run past the end of the list.

Typing before the reply arrives is handled too. The keyword is stored, `applyFilter` runs over an empty `helpItemList`, and nothing is shown. When the ret 1 reply comes, `setData` filters the new items against the stored keyword, so the list already respects what the user typed. The ret 2 and default branches do not call `setData`, so they leave the shown list alone, as before.

The adapter's `getView` keeps its `ViewHolder` reuse logic unchanged. Only the source of the title moves from `helpItemList` to `shownItemList`, and `getCount` and `getItem` follow the same list, so the adapter never reports a count that disagrees with what it renders. `getItemId` still returns the position within the adapter's own data, which is what `HeaderViewListAdapter` expects from the wrapped adapter.

Comments that my change makes false need rewording. The field comment on `helpItemList` says it backs the adapter, which is no longer true. The comment in `init` says the list shows nothing until the request succeeds, but now the search box shows. The comment in `setData` describes only the notify call. The adapter's javadoc should say it shows the shown items. The comment in `onItemClick` goes, as noted above. The callers that open this screen, through `menuGoTo(HelpActivity.class)` and a plain `startActivity` intent, pass no extras and rely only on the class name, so they are unaffected.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed in the file's existing alphabetical grouping. Everything else I call, `BaseUtils.isZh()`, the list and adapter methods, and `ListView.getHeaderViewsCount()`, is either already used here or part of the platform.

A test should pin down several things. An empty or whitespace-only keyword shows every item in server order. Matching ignores case and surrounding spaces, and a Chinese substring matches its title. An item with a null title is hidden once a keyword is set. A keyword set before the reply arrives filters the reply's items. A click on the first topic row opens the first shown item, both with and without a filter, and a click on the header position opens nothing.

@@ -15,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,23 +63,35 @@
     ListView listView;
 
     /**
-     * Backs the adapter. It starts empty and is only added to by the ret 1 branch of the response
-     * handler in initData.
+     * Holds every item returned by the server. It starts empty and is only added to by the ret 1
+     * branch of the response handler in initData.
      */
     private List<HelpDto.HelpResDto.HelpItemDto> helpItemList = new ArrayList<HelpDto.HelpResDto.HelpItemDto>();
 
     /**
-     * Shows each help item's title in one row. getItemId simply returns the position.
+     * Backs the adapter. It holds the items of helpItemList whose titles contain searchKeyword,
+     * in the same order, and is rebuilt by applyFilter.
+     */
+    private List<HelpDto.HelpResDto.HelpItemDto> shownItemList = new ArrayList<HelpDto.HelpResDto.HelpItemDto>();
+
+    /**
+     * The trimmed, lower-cased text of the search box. Empty means every item is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Shows the title of each item in shownItemList in one row. getItemId simply returns the
+     * position.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return helpItemList.size();
+            return shownItemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return helpItemList.get(position);
+            return shownItemList.get(position);
         }
 
         @Override
@@ -95,7 +112,7 @@
                 holder = new HelpActivity.ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.tv_content.setText(helpItemList.get(position).getTitle());
+            holder.tv_content.setText(shownItemList.get(position).getTitle());
             return convertView;
         }
     };
@@ -112,11 +129,49 @@
     }
 
     public void init() {
-        // The adapter is attached while helpItemList is still empty, so the list shows nothing
-        // until the request succeeds.
+        // The search box sits above the topics as a list header and must be added before the
+        // adapter is attached. The adapter is attached while the lists are still empty, so only
+        // the search box shows until the request succeeds.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         initData();
+    }
+
+    /**
+     * Builds the search box shown above the help topics. Typing in it narrows the list to the
+     * topics whose titles contain the typed text, ignoring case and surrounding spaces.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(BaseUtils.isZh() ? "搜索帮助问题" : "Search help topics");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = normalize(s.toString());
+                setData();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Trims and lower-cases text for matching. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @OnClick(R.id.rl_phone)
@@ -300,20 +355,43 @@
     }
 
     private void setData() {
-        // Makes the ListView re-read helpItemList through the adapter. Without this, items added
-        // after attaching the adapter would not appear.
+        // Rebuilds shownItemList from helpItemList and the current keyword, then makes the
+        // ListView re-read it through the adapter. Without this, items added after attaching the
+        // adapter, or a changed keyword, would not appear.
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into shownItemList, in order, every item of helpItemList whose title contains
+     * searchKeyword. An empty keyword keeps every item. An item without a title only matches the
+     * empty keyword.
+     */
+    private void applyFilter() {
+        shownItemList.clear();
+        for (HelpDto.HelpResDto.HelpItemDto item : helpItemList) {
+            if (TextUtils.isEmpty(searchKeyword)
+                    || normalize(item.getTitle()).contains(searchKeyword)) {
+                shownItemList.add(item);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into helpItemList.
+        // The search box header takes the first positions, so they are subtracted before position
+        // is used as an index into shownItemList. Anything outside the shown items is ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownItemList.size()) {
+            return;
+        }
+        HelpDto.HelpResDto.HelpItemDto item = shownItemList.get(index);
         Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
         Bundle bundle = new Bundle();
         // The address is URLConstants.getRuleType() with the item's type appended. For example, a
         // prefix P and type 3 give P3.
-        bundle.putString("url", URLConstants.getRuleType() + helpItemList.get(position).getType());
-        bundle.putString("title", helpItemList.get(position).getTitle());
+        bundle.putString("url", URLConstants.getRuleType() + item.getType());
+        bundle.putString("title", item.getTitle());
         intent.putExtras(bundle);
         startActivity(intent);
     }
